The binding for the "my messages" screen checks that the layout contains its RecyclerView and its SmartRefreshLayout, then throws both away and keeps only the root. Every screen that uses it has to look those two views up again by ID, which repeats work that has already been done and loses the type safety the binding exists to give. The binding should expose the list and the refresh layout directly, typed and non-null. Building a binding from just a root should also check both views and report the first missing ID with the same message `bind` uses.

Today `bind` walks the root with `ViewBindings.findChildViewById`, first for `R.id.recyclerView` and then for `R.id.refreshLayout`. It assigns each result to a typed local, breaks out of the `missingId` block on the first null, and otherwise returns `new ActivityMyMsgBinding((LinearLayout) rootView)`. The constructor stores only `rootView`. So the two locals, which are already found and already cast, go out of scope unused. Whoever holds the binding gets nothing from them but the knowledge that they exist. They still have to call `findViewById` on the root to reach the list or the refresh layout. Giving views back to callers is the main thing a binding is for, so this is the gap to close.

The direct fix is to add two public final fields, `recyclerView` and `refreshLayout`, each marked `@NonNull`, though `rootView` itself carries no such annotation. Then give the class a constructor that takes all three views, and have `bind` pass its locals into it. `bind` already holds exactly these values at the point where it constructs the binding, so nothing new has to be looked up. The labelled block and its order stay exactly as they are. The recyclerView is still searched first. When it is absent, `id` is still `R.id.recyclerView` at the break and refreshLayout is never searched. The NullPointerException text is built the same way.

The harder part is the existing single-argument constructor. It is public, and callers elsewhere may construct the binding from a root they inflated themselves. I do not want to remove it, because that would break such callers at compile time. But if I keep it as it is, it would leave the two new fields unset. A final field has to be assigned, so the old body would not even compile. Setting them to null would turn the `@NonNull` promise into a lie. So the constructor should do the lookups itself. It will delegate to the three-argument constructor and pass the results of a small private static helper, `requireChild`. The helper calls `findChildViewById` and throws the same "Missing required view with ID: " message when the view is absent. Java evaluates constructor arguments from left to right, so the recyclerView is still checked before the refreshLayout, matching `bind`.

I considered rewriting `bind` to use the helper as well and dropping the labelled block. That would be shorter, but it would reshape a method whose structure and comments currently document the exact failure order. That order holds either way, and I prefer to leave `bind` alone apart from the return. The helper carries a comment saying it serves the constructor and that `bind` keeps its own lookup, so nobody later assumes the two paths differ in behaviour.

The helper is generic, `<T extends View>`, so the target type at each call site decides the cast. When it is passed as the `RecyclerView` argument, the compiler inserts a checked cast there. A view with the right ID but the wrong class therefore fails with ClassCastException, just as the typed assignment in `bind` does. The LinearLayout cast does not come into play on this path, because the constructor already receives a LinearLayout.

Here is an example. Take a root LinearLayout that contains both children. Today `ActivityMyMsgBinding.bind(root)` returns a binding whose only field is `rootView`, and getting the list means calling `root.findViewById(R.id.recyclerView)` again. Afterwards `binding.recyclerView` is that same RecyclerView instance, and `binding.refreshLayout` is the SmartRefreshLayout. Now take a root that contains the RecyclerView but lacks the refresh layout, passed to `new ActivityMyMsgBinding(root)`. Today the constructor succeeds silently. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by whatever `getResources().getResourceName(R.id.refreshLayout)` returns. That is the same text `bind(root)` produces for the same root.

That second case is a change callers can observe, and the task names it. A caller who relied on constructing a binding over an incomplete layout would now fail. Such a binding never matched the layout anyway, and this brings the constructor in line with `bind`. Callers that use the `inflate` overloads or `bind` see no difference apart from the new fields. Their arguments, return types and exceptions stay the same.

The header comment currently says the binding holds only the root, and that becomes false. I will replace that sentence with one that says both views are exposed and that the single-argument constructor does the same lookups and fails the same way. The comment at the top of `bind` gets a clause saying the views found are kept on the binding. No imports are needed, because RecyclerView, SmartRefreshLayout, ViewBindings and the annotations are all imported already.

A test should cover four things. First, `bind` over a complete layout returns the same RecyclerView and SmartRefreshLayout instances that `findViewById` gives. Second, `bind` and the single-argument constructor both throw for a missing recyclerView with the recyclerView resource name, even when refreshLayout is also missing, which pins the order. Third, both throw with the refreshLayout name when only it is absent. Fourth, a view of the wrong class under `R.id.refreshLayout` gives ClassCastException through the constructor just as it does through `bind`.

@@ -2,7 +2,8 @@
  * Binds the activity_my_msg layout, a LinearLayout that must contain a RecyclerView and a
  * SmartRefreshLayout. Both inflate overloads build the tree and call bind. bind checks
  * recyclerView and then refreshLayout, and throws a NullPointerException naming the first absent
- * ID. The binding itself holds only the root.
+ * ID. The binding exposes both views as fields so callers need not look them up again; the
+ * single-argument constructor performs the same lookups and fails the same way.
  */
 package com.dravator.basic.me.databinding;
 
@@ -23,8 +24,24 @@
 public final class ActivityMyMsgBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    public ActivityMyMsgBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
+            @NonNull SmartRefreshLayout refreshLayout) {
+        this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
+    }
+
+    // Looks the children up in the same order as bind and throws the same NullPointerException
+    // when one is absent.
     public ActivityMyMsgBinding(LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, requireChild(rootView, R.id.recyclerView),
+                requireChild(rootView, R.id.refreshLayout));
     }
 
     @NonNull
@@ -52,7 +69,8 @@
 
     @NonNull
     public static ActivityMyMsgBinding bind(@NonNull View rootView) {
-        // Every required view must be present; otherwise the missing ID is reported.
+        // Every required view must be present; otherwise the missing ID is reported. The views
+        // found are kept on the binding.
         int id;
         // With recyclerView absent, id is R.id.recyclerView at the break, and refreshLayout is not
         // searched.
@@ -72,9 +90,22 @@
             }
 
             // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityMyMsgBinding((LinearLayout) rootView);
+            return new ActivityMyMsgBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by the single-argument constructor; bind keeps its own labelled lookup. The cast to
+    // the caller's view type happens at the call site, so a mismatched type throws
+    // ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
